Feature plugin properties can only be read as a raw map of strings. Every consumer that needs a flag, a number or a list has to fetch the string itself, trim it and parse it. Each one then decides alone how to handle blanks, odd casing and bad values. A value like " 3 " makes integer parsing throw, and "Yes" reads as false under the usual boolean parse.

The feature information should offer consistent typed reads of its plugin properties: raw text, boolean, int, long and comma-separated list. It should also offer sorted names and a view of all properties under a common prefix. The existing map access must keep working unchanged.

Today the plugin properties of a feature live in `_properties`, a `Map<String, String>` that is never null. It starts as `Collections.emptyMap()`. `setProperties` turns a null argument back into the empty map and wraps any other argument with `Collections.unmodifiableMap` without copying it. `getProperties` hands that map out as it is, and the comment there says any write through it throws `UnsupportedOperationException`. That is the whole of the property support: one setter and one getter of the raw map.

The gap is everything a consumer does after `getProperties()`. Plugin properties are configuration: switches, counts, timeouts, lists of names. The map only gives strings. Anyone who wants an int must call `Integer.parseInt` and catch the exception. Anyone who wants a flag must pick between `Boolean.parseBoolean` and their own rules. Anyone who wants a list must split and trim. Each consumer probably does this slightly differently, so the same property file can mean different things to different parts of the program. This class is the natural owner of the interpretation, because it already owns the map and its null-safety contract.

Take a property map of {"retries" = " 3 ", "offline" = "Yes"}. Under the present lines, `getProperties().get("retries")` gives " 3 ", and `Integer.parseInt(" 3 ")` throws `NumberFormatException` because of the spaces. `Boolean.parseBoolean("Yes")` gives false. With the new accessors, `getIntProperty("retries", 1)` trims first and returns 3, and `getBooleanProperty("offline", false)` returns true. For the map {"k" = "v"}, `getProperty("k")` returns "v", just as `getProperties().get("k")` does. `getBooleanProperty("k", true)` returns the default true, because "v" is not a recognised boolean word. The raw map stays exactly as it was.

I am adding the readers as methods on the class rather than as a separate utility that takes a map. A utility would also work, but it would leave the null-safety and the reading rules apart from the map they describe. The `_properties` comment already promises callers that they need no null check. Keeping the readers beside the field lets the same promise cover them. I am not changing what `getProperties` returns. Callers rely on it being the empty map after `setProperties(null)` and on `put` through it failing, so it stays the same unmodifiable view.

The boolean rules need care. `Boolean.parseBoolean` maps every unknown string to false, which makes a typo indistinguishable from an explicit "false". Instead I recognise a small fixed set of words, compared ignoring case after trimming: "true", "yes", "on", "1" read as true, and "false", "no", "off", "0" read as false. Anything else falls back to the caller's default, as does an absent or blank value. The two word sets become private constants next to `DEFAULT_CREDENTIAL_TYPE`, so the rule lives in one place.

The numeric readers trim and then use `Integer.parseInt` and `Long.parseLong`. They return the caller's default on a `NumberFormatException` and on an absent or blank value. I deliberately do not offer versions without a default. A numeric read with no sensible fallback would have to throw or return a sentinel. Every consumer of plugin configuration should state what it wants when the property is missing, so the default is part of each typed signature.

Lists are read by splitting the trimmed value on a comma, which is held in a private separator constant. Each item is trimmed and empty items are dropped, so "a, ,b," yields [a, b]. The result is an unmodifiable list in the original order, matching the read-only character of `getProperties`. An absent or blank property yields the empty list rather than null. This again keeps the promise that property reads need no null check.

Two views serve consumers that group properties by name. `getPropertyNames` returns the keys as a sorted, unmodifiable set. `getPropertiesWithPrefix` returns the properties whose key starts with a prefix, with the prefix stripped, in a sorted unmodifiable map. A null prefix means every key. A key equal to the prefix is left out, because stripping it would leave an empty key that means nothing as a sub-property name. Both views build into `TreeSet` and `TreeMap`, which reject null keys. The map handed to `setProperties` could be a `HashMap` holding a null key, so both views skip null keys instead of failing.

Null names need the same thought. `hasProperty(null)` returns false and `getProperty(null)` returns null without touching the map. Containment checks and lookups with a null key can throw on some map types, and the caller's map is wrapped, not copied, so I cannot know its type. The typed readers go through a private helper, `_getTrimmedProperty`. It calls `getProperty`, trims the value and turns a blank result into null, so "absent" and "blank" mean the same thing everywhere. The helper name follows the leading-underscore convention of `_properties`.

Because `setProperties` wraps rather than copies, the typed readers also see later changes the caller makes to the original map. I am keeping that behaviour, since it is documented and callers may rely on it. I am widening the comment in `setProperties` so it says that the typed accessors see those changes too. The `_properties` field comment gains a sentence that the readers all go through it. The `getProperties` Javadoc now points to the typed readers for single values. The class comment mentions the typed property access, since it otherwise describes the class as plain getters and setters.

The only new types used are `ArrayList`, `List`, `Set`, `TreeMap` and `TreeSet` from `java.util`, which become imports next to the existing `Collections` and `Map`. I write generic instantiations with explicit type arguments rather than the diamond, so the file compiles with older language levels too. Braces, indentation and comment style follow the rest of the class. Nothing about credentials, index, FAR directories or the other fields changes. `getKey`, `isDeviceAccess` and the setters are untouched.

Existing uses keep their results. Code that builds a feature through setters and calls `getId` sees nothing new. The container test still reads "none" as the credential type. It still finds an empty properties map before `setProperties`, reads "v" for "k" afterwards, and gets an `UnsupportedOperationException` from `put` through `getProperties`. It still gets an empty map after `setProperties(null)`. None of those paths touches the new methods.

A test should pin the parsing rules. With " 3 " the int reader gives 3. With "3x" it gives the default. With a missing key, a blank value or a null name it gives the default. For booleans, "Yes", "ON", " 0 " and "False" should map to the expected values and "maybe" should give the default. For lists, "a, ,b," should give [a, b], and a blank value should give an empty list that rejects `add`. For the prefix view with prefix "sync.", a map containing "sync.interval", "sync." and "other" should yield exactly {"interval"}. A test with a `HashMap` holding a null key should show that `getPropertyNames` and `getPropertiesWithPrefix(null)` skip it.

One more case is worth a test. A test should change the caller's map after `setProperties` and check that the typed readers see the new value. This confirms they read through the same wrapped view as `getProperties` rather than from a snapshot taken at set time. That keeps the old and new ways of reading properties in agreement.

@@ -1,13 +1,20 @@
 package oracle.adfmf.framework;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import oracle.adfmf.container.FeatureContent;
 
 /**
  * This implementation class contains getters and setters for all of the
- * basic information about a feature
+ * basic information about a feature, together with typed read access to the
+ * plugin properties of the feature (text, boolean, int, long, list and
+ * prefix views)
  */
 public class FeatureInformationImpl
   implements FeatureInformation
@@ -18,6 +25,21 @@
    * getDefaultCredentialType exposes the same value.
    */
   private static final String DEFAULT_CREDENTIAL_TYPE = "none";
+
+  /**
+   * Separator, as a regular expression, between the items of a list-valued plugin property.
+   */
+  private static final String LIST_SEPARATOR = ",";
+
+  /**
+   * Property values, compared ignoring case after trimming, that getBooleanProperty reads as true.
+   */
+  private static final String[] TRUE_VALUES = { "true", "yes", "on", "1" };
+
+  /**
+   * Property values, compared ignoring case after trimming, that getBooleanProperty reads as false.
+   */
+  private static final String[] FALSE_VALUES = { "false", "no", "off", "0" };
 
   /**
    * @return the default credential type
@@ -56,7 +78,8 @@
   protected FeatureContent featureContent = null;
   /**
    * Never null: it starts as the empty map and setProperties turns null into the empty map, so
-   * callers of getProperties need no null check.
+   * callers of getProperties need no null check. The typed property accessors all read from this
+   * map, so they see exactly what getProperties returns.
    */
   private Map<String, String> _properties = Collections.emptyMap();
 
@@ -419,13 +442,15 @@
     else
     {
       // Wraps the caller's map without copying it: later changes the caller makes to that map show
-      // through here, while writes through getProperties throw UnsupportedOperationException.
+      // through here and in the typed property accessors, while writes through getProperties throw
+      // UnsupportedOperationException.
       _properties = Collections.unmodifiableMap(properties);
     }
   }
 
   /**
    * Gets the immutable plugin properties for this feature.
+   * Use the typed accessors such as getIntProperty to read single values without parsing them.
    * @return {@link Map} the plugin properties for this feature 
    */
   public Map<String, String> getProperties()
@@ -435,4 +460,194 @@
     return _properties;
   }
 
+  /**
+   * @param name the plugin property name
+   * @return true if the plugin properties contain the name, even when the value stored for it is
+   *         null; false for a null name
+   */
+  public boolean hasProperty(String name)
+  {
+    if (name == null)
+    {
+      return false;
+    }
+    return _properties.containsKey(name);
+  }
+
+  /**
+   * @param name the plugin property name
+   * @return the raw value of the plugin property, or null if it is absent or the name is null
+   */
+  public String getProperty(String name)
+  {
+    if (name == null)
+    {
+      return null;
+    }
+    return _properties.get(name);
+  }
+
+  /**
+   * Reads a plugin property as a boolean. After trimming, "true", "yes", "on" and "1" read as
+   * true and "false", "no", "off" and "0" read as false, ignoring case.
+   * @param name the plugin property name
+   * @param defaultValue returned when the property is absent, blank or not a recognised word
+   * @return the boolean value of the plugin property
+   */
+  public boolean getBooleanProperty(String name, boolean defaultValue)
+  {
+    String value = _getTrimmedProperty(name);
+    if (value == null)
+    {
+      return defaultValue;
+    }
+    if (_matchesIgnoreCase(value, TRUE_VALUES))
+    {
+      return true;
+    }
+    if (_matchesIgnoreCase(value, FALSE_VALUES))
+    {
+      return false;
+    }
+    return defaultValue;
+  }
+
+  /**
+   * Reads a plugin property as a decimal int after trimming it.
+   * @param name the plugin property name
+   * @param defaultValue returned when the property is absent, blank or not a valid int
+   * @return the int value of the plugin property
+   */
+  public int getIntProperty(String name, int defaultValue)
+  {
+    String value = _getTrimmedProperty(name);
+    if (value == null)
+    {
+      return defaultValue;
+    }
+    try
+    {
+      return Integer.parseInt(value);
+    }
+    catch (NumberFormatException nfe)
+    {
+      return defaultValue;
+    }
+  }
+
+  /**
+   * Reads a plugin property as a decimal long after trimming it.
+   * @param name the plugin property name
+   * @param defaultValue returned when the property is absent, blank or not a valid long
+   * @return the long value of the plugin property
+   */
+  public long getLongProperty(String name, long defaultValue)
+  {
+    String value = _getTrimmedProperty(name);
+    if (value == null)
+    {
+      return defaultValue;
+    }
+    try
+    {
+      return Long.parseLong(value);
+    }
+    catch (NumberFormatException nfe)
+    {
+      return defaultValue;
+    }
+  }
+
+  /**
+   * Reads a comma separated plugin property as a list. Each item is trimmed and empty items are
+   * dropped, so "a, ,b," reads as [a, b].
+   * @param name the plugin property name
+   * @return an unmodifiable list of the items in their original order; empty if the property is
+   *         absent or blank
+   */
+  public List<String> getListProperty(String name)
+  {
+    String value = _getTrimmedProperty(name);
+    if (value == null)
+    {
+      return Collections.emptyList();
+    }
+    List<String> items = new ArrayList<String>();
+    for (String item : value.split(LIST_SEPARATOR))
+    {
+      String trimmed = item.trim();
+      if (trimmed.length() > 0)
+      {
+        items.add(trimmed);
+      }
+    }
+    return Collections.unmodifiableList(items);
+  }
+
+  /**
+   * @return an unmodifiable, sorted set of the plugin property names; null names are skipped
+   */
+  public Set<String> getPropertyNames()
+  {
+    Set<String> names = new TreeSet<String>();
+    for (String name : _properties.keySet())
+    {
+      if (name != null)
+      {
+        names.add(name);
+      }
+    }
+    return Collections.unmodifiableSet(names);
+  }
+
+  /**
+   * Gets the plugin properties whose names start with the prefix, keyed by the rest of the name.
+   * A name equal to the prefix is left out, and null names are skipped.
+   * @param prefix the common name prefix; null selects every property
+   * @return an unmodifiable map sorted by the remaining names
+   */
+  public Map<String, String> getPropertiesWithPrefix(String prefix)
+  {
+    int skip = (prefix == null) ? 0 : prefix.length();
+    Map<String, String> matches = new TreeMap<String, String>();
+    for (Map.Entry<String, String> entry : _properties.entrySet())
+    {
+      String key = entry.getKey();
+      if (key != null && (prefix == null || key.startsWith(prefix)) && key.length() > skip)
+      {
+        matches.put(key.substring(skip), entry.getValue());
+      }
+    }
+    return Collections.unmodifiableMap(matches);
+  }
+
+  /**
+   * @return the trimmed property value, or null if it is absent, blank or the name is null
+   */
+  private String _getTrimmedProperty(String name)
+  {
+    String value = getProperty(name);
+    if (value == null)
+    {
+      return null;
+    }
+    String trimmed = value.trim();
+    return (trimmed.length() == 0) ? null : trimmed;
+  }
+
+  /**
+   * @return true if the value equals one of the candidates, ignoring case
+   */
+  private static boolean _matchesIgnoreCase(String value, String[] candidates)
+  {
+    for (String candidate : candidates)
+    {
+      if (candidate.equalsIgnoreCase(value))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
